The memory log line for a 32-bit process gives the largest free gap but not how much address space remains in total, so fragmentation and plain exhaustion look alike. Append the remaining total to the log fields, or "unavailable" when no address limit or VmSize is known.

Today ProcessMemorySnapshot carries vmPeakKb, vmSizeKb and largestFreeGapBytes, and asLogFields prints those three. When a large allocation fails in a 32-bit process, the useful question is whether the address space is full or merely broken into small pieces. A small largestFreeGapBytes fits both cases. A reader could subtract vmSizeKb from the address limit by hand, but the log line contains no limit and does not say whether one applied.

I add a freeAddressSpaceKb figure, which is the user address limit in kilobytes minus VmSize. parseProcessMemorySnapshot already passes userAddressEndExclusive to largestFreeGap, so the limit is at hand. Summing the unmapped space from mapsText would be more exact, because VmSize may include mappings above the limit, which the map ranges are cut to exclude. That would need a second sweep over the ranges, though, and an estimate is enough to tell a nearly full address space from a fragmented one. The error is on the cautious side, since mappings above the limit make the remaining space look smaller. I keep the figure in kilobytes to match VmSize.

Take a limit of 3_221_225_472 bytes, a VmPeak of 2200000 kB, a VmSize of 2097152 kB and a largest gap of 8388608 bytes. The present log text is "vmPeakKb=2200000 vmSizeKb=2097152 largestFreeGapBytes=8388608". The new text has the same start and ends with " freeAddressSpaceKb=1048576", so 1 GiB is free although the best gap is only 8 MiB, which points to fragmentation. If VmSize is 3200000 kB under the same limit, the subtraction gives -54272, so I clamp the result to 0.

Without a limit, or without a readable VmSize, the figure is null and prints as unavailable. The new constructor parameter comes last and defaults to null, so three-argument construction still compiles. AsrRulesTest compares parseProcessMemorySnapshot(status, maps) with ProcessMemorySnapshot(123_456, null, 96); no limit is passed there, so both sides hold null and stay equal. Tests should pin down the 1048576 case, the clamp to 0, and null when either the limit or VmSize is missing. Anything that matches the whole log line exactly would have to accept the extra field, which still has to be checked.

@@ -11,11 +11,13 @@
     val vmPeakKb: Long?,
     val vmSizeKb: Long?,
     val largestFreeGapBytes: Long?,
+    val freeAddressSpaceKb: Long? = null,
 ) {
     fun asLogFields(): String =
         "vmPeakKb=${vmPeakKb ?: "unavailable"} " +
             "vmSizeKb=${vmSizeKb ?: "unavailable"} " +
-            "largestFreeGapBytes=${largestFreeGapBytes ?: "unavailable"}"
+            "largestFreeGapBytes=${largestFreeGapBytes ?: "unavailable"} " +
+            "freeAddressSpaceKb=${freeAddressSpaceKb ?: "unavailable"}"
 }
 
 /*
@@ -23,7 +25,8 @@
  * and VmSize in kilobytes and the largest unmapped gap between mapped address ranges. Reading is
  * kept apart from parsing, so text can be passed to the parser directly. An unreadable file
  * becomes empty text, and the figures it feeds come out null. In a 32-bit process the map ranges
- * are cut at the user address limit before gaps are measured.
+ * are cut at the user address limit before gaps are measured, and the address space left below
+ * that limit is estimated from VmSize.
  */
 fun captureProcessMemorySnapshot(): ProcessMemorySnapshot =
     parseProcessMemorySnapshot(
@@ -41,7 +44,18 @@
         vmPeakKb = statusText.parseStatusKilobytes("VmPeak"),
         vmSizeKb = statusText.parseStatusKilobytes("VmSize"),
         largestFreeGapBytes = mapsText.largestFreeGap(userAddressEndExclusive),
+        freeAddressSpaceKb = statusText.freeAddressSpaceKb(userAddressEndExclusive),
     )
+
+/**
+ * Subtracts VmSize from the address limit, so a 3 GiB limit and a VmSize of 2097152 kB give
+ * 1048576. A VmSize beyond the limit gives 0. Without a limit or a VmSize the result is null.
+ */
+private fun String.freeAddressSpaceKb(userAddressEndExclusive: Long?): Long? {
+    if (userAddressEndExclusive == null) return null
+    val vmSizeKb = parseStatusKilobytes("VmSize") ?: return null
+    return (userAddressEndExclusive / 1024 - vmSizeKb).coerceAtLeast(0L)
+}
 
 /**
  * Any read error yields an empty string, which the parsers turn into null fields.
